On the main screen, tapping "我的二维码" or "我的直播" does nothing at all, so the rows look broken. Until those screens exist, each tap should briefly tell the user that this particular feature is not open yet. All other rows must keep working as they do.

The layout binding passes the tapped view to centerClick, which picks a branch by view id. The branches for ll_qr_code and ll_my_broadcast match their rows but have empty bodies. The tap is accepted and then dropped without a screen or a message, and the user cannot tell an unfinished feature from a missed tap or a frozen app. The neighbouring rows such as ll_my_points start an activity, which makes the silence stand out more.

There is no destination to launch for either row in these branches, so inventing navigation is out of the question. Hiding the rows would be a layout decision and would not belong in this handler. A short toast is the honest answer for now. I put the wording in one small private method that takes the feature's name, so the two messages cannot drift apart and each one still says which row it is about. When a real screen arrives, its branch swaps that single call for a launch. The names come from the comments already beside the two ids.

With a view whose id is R.id.ll_qr_code, the present code enters the branch and returns with no effect; afterwards it shows "我的二维码功能暂未开放". With R.id.ll_my_broadcast it likewise goes from nothing to "我的直播功能暂未开放". I keep the explicit branches rather than adding a catch-all at the end of the chain, because an id that matches nothing should still do nothing, as the comment at the top states. That comment also says a matched id starts an activity, so it needs a sentence about these two rows.

The toast uses the application context, so it needs no reference to the activity. A test should pin down that each of the two ids produces its own message and starts no activity, that an unknown id yields neither a toast nor a launch, and that ll_broadcast, whose name is close to ll_my_broadcast, still opens LivePushActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the main screen's menu rows into navigation. The view passes each tapped row to
  * centerClick, which matches the row's view id against a fixed set of layout ids and starts the
- * matching activity; an id with no match does nothing. Every launch goes through the Application
+ * matching activity; an id with no match does nothing. The QR code and my-broadcast rows have no
+ * screen yet, so they only show a toast that says so. Every launch goes through the Application
  * context, which is why each intent carries FLAG_ACTIVITY_NEW_TASK. The wallet row is the only
  * branch that waits on the network: it asks AuthModelImpl for the certification detail and opens
  * the wallet only when the reply allows it.
@@ -38,6 +39,15 @@
     public MainViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Answers a tap on a row whose screen does not exist yet, so that the tap is not silently
+     * ignored. The feature name is put in front of the message to show which row it is about.
+     */
+    private void showNotOpenYet(String featureName){
+        CustomToast.showToast(getApplication().getApplicationContext(),
+                featureName + "功能暂未开放");
     }
 
     /**
@@ -87,6 +97,7 @@
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         }else if (id == R.id.ll_qr_code){   //我的二维码
+            showNotOpenYet("我的二维码");
 
         } else if (id == R.id.ll_my_project) {  //我的项目
             getApplication().startActivity(new Intent(getApplication(), MyBiddingDemandsActivity.class).
@@ -97,6 +108,7 @@
             getApplication().startActivity(pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         }else if (id == R.id.ll_my_broadcast){  //我的直播
+            showNotOpenYet("我的直播");
 
         }else if (id == R.id.ll_online_customer){   //在线客服
             Intent intent = new Intent(getApplication(), TUIC2CChatMainActivity.class);
